The shared palette can only be read by naming each color directly in code. When a color has to be chosen from a string, such as a style key held in configuration or a name passed between screens, every caller has to write its own switch over the field names, and that switch silently goes stale when the palette changes. The palette should answer a lookup by the same names Kotlin callers already use, in both the boxed and the packed form. An unknown name should give a clear "no such color" result instead of failing.

Right now the class offers the palette in two shapes. Java callers go through INSTANCE and getters such as getTextGrey3_0d7_KjU, which return the packed long. Kotlin callers read public static boxed fields such as textGrey3, each built by ComposeValues.boxColor from the matching private long. Both shapes are fixed at compile time. There is no way to go from a string like "textGrey3" to a color without writing the mapping by hand. Kotlin screens already use these exact lowercase names, for example Colors.textGrey3 in the price slider and Colors.filterChipBackground in the applied-filters chip, so they are the natural keys.

I want one name table inside the class, filled once during class initialization, with a boxed lookup for Kotlin and a packed lookup for Java. For the keys I use the Kotlin-facing names exactly as the boxed fields spell them, and I match them exactly, case included. The class already has two spellings per color, Green1 and green1, and folding case would let "Blue1" through, which invites confusion with the other Colors class whose Blue1 has a different literal. Exact matching keeps the rule simple: the key is the name you would write after "Colors.".

Initialization order decides where the table can go. The comments above Green1 and green2 already explain that the boxed fields have to stay below the private longs, because those longs come from a method call and are assigned in textual order. The table depends on both the longs and the boxed fields, so it has to sit after the last boxed field, textGrey8. If it sat earlier, the packed entries would be zero and the boxed entries would be null. I declare the two maps as static finals after the boxed block and fill them in a static initializer that follows them. I also extend the existing ordering comment so the next person knows the table has its own constraint.

I build the maps as LinkedHashMap instances so that iteration follows the palette order, then wrap them with Collections.unmodifiableMap so nobody can add or replace entries. Keeping a packed map next to the boxed one is cheaper and clearer than unboxing Color values from Java. The packed getters already exist for exactly this reason: Java callers work with the long and never touch the boxed type. A small private helper puts a name into both maps at once. That keeps the two tables from drifting apart and leaves one line per color instead of two.

For the Java side I add an instance method on INSTANCE, next to the existing getters, that takes a name and a fallback long and returns the fallback for an unknown name. A primitive long has no spare value to mean "missing", and inventing a sentinel such as zero would be wrong, because a packed color of zero is a real value. For the Kotlin side I add a static lookup that returns the boxed Color, or null when the name is unknown, which reads naturally as a nullable in Kotlin. I also add a static accessor that hands out the whole read-only boxed map, for callers that want to list or iterate the palette.

Here are two examples. Today, turning "textGrey3" into a color means a hand-written switch. With the new code, the boxed lookup returns the same Color as the textGrey3 field, which is boxColor(ColorKt.Color(4281282351L)), and the packed lookup with any fallback returns the TextGrey3 long. Now take "Blue1" with a fallback of the White long. That key differs from "blue1" only in case, so it is not found, and the packed lookup returns the White value while the boxed lookup returns null.

Null input needs no special case. LinkedHashMap.get(null) returns null, and the unmodifiable wrapper delegates to it. So a null name gives the fallback on the packed side and null on the boxed side. An empty string behaves like any other unknown name.

No existing member changes. The getters, the boxed fields, their values and their names all stay as they are, so every Kotlin and Java caller compiles and reads the same colors as before. The header comment gets one sentence about name lookup, and its claim that every field is static final and set once during class initialization still holds for the new maps. The only imports I need are Collections, LinkedHashMap and Map from java.util.

Some risks remain. When someone adds a color to the palette later, they also have to add one line to the table, or that color will not be found by name. I keep the registration directly below the boxed block so the omission is easy to spot. The constructor does not touch any static field, and INSTANCE being created first does not matter, because nothing in the table is read through INSTANCE during initialization.

A test should check that every boxed field is reachable under its own name and gives an equal Color, and that the packed lookup gives the same long as the matching getter for each entry. It should also cover an unknown name, a name that differs only in case, and null, on both sides. It should confirm that the palette map has sixteen entries in declaration order and throws when someone tries to modify it. Finally, it should assert that no packed entry is zero and no boxed entry is null, which catches any future reordering of the initialization blocks.

@@ -3,12 +3,17 @@
  * once by ColorKt.Color from an integer literal when the class is initialized. Java callers read a
  * value through INSTANCE and its getter, which returns the packed long. The public static Color
  * fields at the end expose the same values in boxed form. Every field is static final and is set
- * once during class initialization.
+ * once during class initialization. Both forms can also be looked up at runtime by their
+ * Kotlin-facing name, such as "textGrey3", for colors chosen from a string key.
  */
 package ch.mitaza.android.ui.common;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Colors {
     public static final Colors INSTANCE = new Colors();
@@ -110,6 +115,15 @@
         return TextGrey8;
     }
 
+    /**
+     * Looks up a packed color by its Kotlin-facing name, such as "textGrey3". Names match exactly,
+     * including case. Returns fallback when the name is not part of this palette.
+     */
+    public final long getPackedByName(String name, long fallback) {
+        Long value = PACKED_BY_NAME.get(name);
+        return value != null ? value : fallback;
+    }
+
     /*
      * Kotlin-facing values: Kotlin callers read these as Colors.textGrey3 (boxed Color, same values
      * as the packed fields above).
@@ -117,7 +131,8 @@
     public static final Color green1 = ComposeValues.boxColor(Green1);
     /**
      * This block must stay below the private longs. If it were moved above them, each boxColor
-     * call would read a field that still holds zero during class initialization.
+     * call would read a field that still holds zero during class initialization. The name table
+     * after this block must in turn stay below it, or its boxed entries would be null.
      */
     public static final Color green2 = ComposeValues.boxColor(Green2);
     public static final Color white = ComposeValues.boxColor(White);
@@ -134,4 +149,55 @@
     public static final Color textGrey3 = ComposeValues.boxColor(TextGrey3);
     public static final Color textGrey7 = ComposeValues.boxColor(TextGrey7);
     public static final Color textGrey8 = ComposeValues.boxColor(TextGrey8);
+
+    /**
+     * Name table keyed by the Kotlin-facing names above. It is filled after every color field, so
+     * each entry sees the final value. Every new color needs one line here to be found by name.
+     */
+    private static final Map<String, Long> PACKED_BY_NAME;
+    private static final Map<String, Color> BOXED_BY_NAME;
+
+    static {
+        Map<String, Long> packed = new LinkedHashMap<>();
+        Map<String, Color> boxed = new LinkedHashMap<>();
+        register(packed, boxed, "green1", Green1, green1);
+        register(packed, boxed, "green2", Green2, green2);
+        register(packed, boxed, "white", White, white);
+        register(packed, boxed, "red1", Red1, red1);
+        register(packed, boxed, "red2", Red2, red2);
+        register(packed, boxed, "red5", Red5, red5);
+        register(packed, boxed, "blue1", Blue1, blue1);
+        register(packed, boxed, "grey", Grey, grey);
+        register(packed, boxed, "grey1", Grey1, grey1);
+        register(packed, boxed, "grey3", Grey3, grey3);
+        register(packed, boxed, "grey6", Grey6, grey6);
+        register(packed, boxed, "filterChipBackground", FilterChipBackground, filterChipBackground);
+        register(packed, boxed, "textGrey1", TextGrey1, textGrey1);
+        register(packed, boxed, "textGrey3", TextGrey3, textGrey3);
+        register(packed, boxed, "textGrey7", TextGrey7, textGrey7);
+        register(packed, boxed, "textGrey8", TextGrey8, textGrey8);
+        PACKED_BY_NAME = Collections.unmodifiableMap(packed);
+        BOXED_BY_NAME = Collections.unmodifiableMap(boxed);
+    }
+
+    private static void register(Map<String, Long> packed, Map<String, Color> boxed, String name,
+            long value, Color color) {
+        packed.put(name, value);
+        boxed.put(name, color);
+    }
+
+    /**
+     * Kotlin-facing lookup: returns the boxed color for a name such as "textGrey3", or null when
+     * the name is not part of this palette. Names match exactly, including case.
+     */
+    public static Color byName(String name) {
+        return BOXED_BY_NAME.get(name);
+    }
+
+    /**
+     * Read-only view of the whole palette by name, in declaration order.
+     */
+    public static Map<String, Color> palette() {
+        return BOXED_BY_NAME;
+    }
 }
